The launcher decides once at startup whether the device has a small screen, and on a fresh install that decision sets the desktop row count. The check trusts the display metrics completely. If the metrics arrive empty (zero width or height) the screen counts as small. If they arrive without a density, the result depends on an infinite or undefined quotient rather than on the screen. Either way a new install can be seeded with the wrong grid. Unusable metrics should be recognised and handled sensibly, and normal devices should be classified exactly as they are today.

Today onCreate reads the display metrics and stores densityDpi in a float. It multiplies widthPixels and heightPixels by themselves, adds the squares in an int, takes the square root and divides by that density. The screen counts as small when the result is at most 4.0F. Launcher.isSmallScreen is assigned from that comparison, and on a new install it decides between 4 desktop rows and the configured new-install row count. A wrong answer here is therefore not cosmetic. It is written into the grid settings the first time the launcher starts, and it stays there because the new-install branch does not run again once clearNewInstall has set the flag to false.

Nothing in the calculation checks its inputs, and each invalid input fails in a different way. When widthPixels and heightPixels are both zero, the root is 0, 0 divided by any positive density is 0, and 0 <= 4.0F holds, so an empty metrics object makes the device small. When densityDpi is zero and the pixel sizes are real, the quotient is positive infinity, which fails the test, so the device is not small. That result is an accident of the division and says nothing about the screen. When both are zero the quotient is NaN. Every comparison with NaN is false, so the device is again not small. The int sum can also overflow for absurdly large pixel counts, giving a negative argument to Math.sqrt and another NaN. That is far outside real hardware, but the same guard handles it.

Empty metrics are plausible because onCreate runs as soon as the process starts. The process can be started for a service or receiver before any window exists, and on some hosts and emulators the resources' display metrics are not filled in yet at that moment. A missing density is rarer but has the same consequence. The problem is not the formula for real screens. The problem is that a degenerate input falls straight through the formula and produces a confident answer.

I want two results that differ in kind: a measured diagonal, or the statement that no diagonal could be measured. The decision then depends on which one comes back. I am moving the arithmetic into a package-private static method that takes the DisplayMetrics and returns the diagonal in inches, or a negative sentinel when it cannot produce one. It returns the sentinel when the metrics are null or when either pixel side is zero or negative. It sums the squares in double so overflow cannot occur, and it converts a NaN or infinite result to the sentinel as well.

Density needs more thought. The current code uses densityDpi, the bucketed density, and for every device that reports one I keep using it unchanged. Switching to the physical xdpi and ydpi would move devices near the 4-inch line from one side to the other, and some devices report physical densities that are known to be wrong. That would be a behaviour change nobody asked for. Only when densityDpi is zero or negative do I fall back to the average of xdpi and ydpi, and only if both are positive. If they are not, the method gives up and returns the sentinel.

A second package-private static method makes the decision from the DisplayMetrics and the Configuration. With a positive diagonal it applies the same rule as today, at most 4 inches is small, and the 4.0F threshold becomes a named constant so the rule is stated once. Without a diagonal it does not guess from broken numbers. It looks at the screen size class in Configuration.screenLayout, masked with SCREENLAYOUT_SIZE_MASK, and reports small only for SCREENLAYOUT_SIZE_SMALL. A null configuration, an undefined size class or any larger class counts as not small.

I considered two other fallbacks. One is simply defaulting to not small when the metrics are unusable. That is safe, but it ignores information the system already supplies, and the size class does not depend on the metrics that just failed. The other is leaving Launcher.isSmallScreen untouched. The field is static, so its value would depend on whatever it held before, and onCreate should state the classification explicitly. The size-class fallback is deliberately conservative. A typical 3.9-inch 480x800 hdpi phone is about 320x533 dp, which is the normal class, so such a phone is treated as not small when its metrics are broken. It gets the configured row count instead of 4. That is the better failure, because an oversized grid on a small phone is easy to fix in settings, while the zero-metrics case today shrinks large screens to 4 rows.

Here is the first example under the present lines. An empty metrics object with width 0, height 0 and densityDpi 240 gives a root of 0, and 0 / 240 is 0. That is at most 4.0F, so isSmallScreen becomes true and a fresh install gets 4 rows. Under the new lines the diagonal method sees a non-positive side and returns the sentinel. The decision falls to the configuration. For a normal or larger size class the screen is not small, and the new install reads R.integer.config_desktop_grid_new_row as it would on any ordinary phone.

The second example is 480x800 with densityDpi 0 and xdpi and ydpi both 240. Today the root is about 933 and 933 / 0 is infinity, so the screen is not small. The new method falls back to an average density of 240 and gets about 3.89 inches, so the screen is small, which matches what the same panel gives today when it does report densityDpi 240. For a normal device the results are unchanged: 1080x1920 at densityDpi 480 gives about 2203 / 480, roughly 4.59 inches, and is not small either way.

onCreate shrinks to one assignment that passes getResources().getDisplayMetrics() and getResources().getConfiguration() to the decision method, so the float metrics local and the int f go away. The comment above it keeps the two worked examples, which remain true, and adds the fallback. The class header comment says onCreate classifies the screen "from its diagonal". That is no longer the whole story, so the header must also name the size-class fallback. The Configuration import is new. The new-install branch and its comment about 4 rows for small screens stay as they are, because they only read Launcher.isSmallScreen.

No public name changes. getAppContext, postToLoader, isNewInstall, clearNewInstall and SidebarServiceStarter are untouched. Launcher calls isNewInstall and clearNewInstall, the theme classes call getAppContext, and the tests construct SidebarServiceStarter and poll isNewInstall. All of that keeps working with the same results. The sentinel and the threshold are private constants, so nothing outside depends on them.

The two helpers are static and package-private so a Robolectric test in the same package can call them directly with DisplayMetrics and Configuration objects it builds itself. A test should check that 0x0 metrics with densityDpi 240 and a normal size class give not small. It should check that the same metrics with a small size class give small, and that a null configuration gives not small. It should check that 480x800 at densityDpi 240 gives small and that 1080x1920 at 480 gives not small, to show the ordinary path is unchanged. It should check that 480x800 with densityDpi 0 and physical densities of 240 gives small, and that densityDpi 0 with zero physical densities returns the negative sentinel from the diagonal method.

Some edge cases I am leaving alone. A negative width or height is treated the same as zero, which is the only sensible reading. A diagonal of exactly 4.0 inches stays small, because the comparison is still at most. Very large but finite values are computed normally in double, and only a truly non-finite quotient becomes the sentinel. The classification still runs once per process, before LauncherApp.getInstance and before the new-install settings are written, so that order is preserved.

@@ -1,6 +1,8 @@
 /*
  * Application entry point that sets up process-wide state before any activity runs. onCreate
- * records the context and classifies the screen as small from its diagonal. On a new install it
+ * records the context and classifies the screen as small from its diagonal, or from the
+ * configured screen size class when the display metrics give no usable size or density. On a
+ * new install it
  * seeds grid, dock, gesture, search and theme settings before calling LauncherApp.getInstance. It
  * then queues the sidebar start on a background loader thread and starts update, config,
  * favourites, stats and push setup. Static helpers expose the context, the loader queue and the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.preference.PreferenceManager;
@@ -40,6 +43,14 @@
      * Set in onCreate; getAppContext returns null before that.
      */
     static Context appContext;
+    /**
+     * Screens whose diagonal is at most this many inches count as small.
+     */
+    private static final float SMALL_SCREEN_MAX_DIAGONAL_INCHES = 4.0F;
+    /**
+     * Returned by estimateDiagonalInches when the display metrics cannot give a diagonal.
+     */
+    private static final float UNKNOWN_DIAGONAL = -1F;
 
     static {
         // The thread must be started before getLooper, which returns null for a thread that has
@@ -55,19 +66,12 @@
         LauncherApp.attachContext(this);
         appContext = this;
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float metrics = displayMetrics.densityDpi;
         // Root of the squared pixel sides over densityDpi approximates the diagonal in inches.
         // 480x800 at 240 dpi gives about 933 px, or 3.9 inches, so small; 1080x1920 at 480 dpi
-        // gives about 4.6 inches, not small.
-        int f = displayMetrics.widthPixels
-                * displayMetrics.widthPixels
-                + displayMetrics.heightPixels
-                * displayMetrics.heightPixels;
-        if (((float) Math.sqrt(f) / metrics) <= 4.0F) {
-            Launcher.isSmallScreen = true;
-        } else {
-            Launcher.isSmallScreen = false;
-        }
+        // gives about 4.6 inches, not small. Metrics without a usable size or density fall back
+        // to the configured screen size class instead of yielding a meaningless quotient.
+        Launcher.isSmallScreen = isSmallScreen(displayMetrics,
+                getResources().getConfiguration());
 
 
         SharedPreferences prefs = PreferenceManager
@@ -174,6 +178,24 @@
     }
 
     /**
+     * Classifies the screen as small when its diagonal is at most
+     * SMALL_SCREEN_MAX_DIAGONAL_INCHES. When the metrics give no diagonal, for example a zero
+     * width or height or no density at all, the screen counts as small only if the configuration
+     * puts it in the small size class; a null configuration counts as not small.
+     */
+    static boolean isSmallScreen(DisplayMetrics displayMetrics, Configuration configuration) {
+        float diagonal = estimateDiagonalInches(displayMetrics);
+        if (diagonal > 0F) {
+            return diagonal <= SMALL_SCREEN_MAX_DIAGONAL_INCHES;
+        }
+        if (configuration == null) {
+            return false;
+        }
+        int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size == Configuration.SCREENLAYOUT_SIZE_SMALL;
+    }
+
+    /**
      * Queues the runnable on the loader thread and returns at once; it runs after any earlier
      * posts finish.
      */
@@ -198,6 +220,39 @@
     public static void clearNewInstall(Context context) {
         PreferenceManager.getDefaultSharedPreferences(context).
                 edit().putBoolean("key_new_install", false).commit();
+    }
+
+    /**
+     * Returns the screen diagonal in inches, or UNKNOWN_DIAGONAL when the metrics are null, a
+     * pixel side is not positive, or no positive density is available. densityDpi is used as
+     * before; only when it is not positive do the physical xdpi and ydpi stand in for it.
+     */
+    static float estimateDiagonalInches(DisplayMetrics displayMetrics) {
+        if (displayMetrics == null) {
+            return UNKNOWN_DIAGONAL;
+        }
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return UNKNOWN_DIAGONAL;
+        }
+        float dpi = displayMetrics.densityDpi;
+        if (dpi <= 0F) {
+            float xdpi = displayMetrics.xdpi;
+            float ydpi = displayMetrics.ydpi;
+            if (xdpi > 0F && ydpi > 0F) {
+                dpi = (xdpi + ydpi) / 2F;
+            } else {
+                return UNKNOWN_DIAGONAL;
+            }
+        }
+        // Summed in double so the squared sides cannot overflow.
+        double diagonalPixels = Math.sqrt((double) width * width + (double) height * height);
+        float inches = (float) (diagonalPixels / dpi);
+        if (Float.isNaN(inches) || Float.isInfinite(inches)) {
+            return UNKNOWN_DIAGONAL;
+        }
+        return inches;
     }
 
 
